On the reminders screen, a failed load, a missing login and a truly empty list all end in the same empty hint. A user whose request failed is told there is nothing saved, and someone who backs out of the login screen has no way forward from the list. The hint should say which case applies. After a failure, tapping it should load again; when login is needed, tapping it should open the login screen. While such a reload runs, it should say so. An empty list, or a 200 answer without a list, keeps today's hint text.

The reply handler inside loadSettings knows only two outcomes for the hint. A non-null list with items hides act_remind_null_tv, and everything else makes it visible. The null branch opens the login screen when the code is 401, but then it falls through to the same setVisibility(View.VISIBLE) as any other null reply. The text never changes, so whatever the layout says about having no reminders is also what the user reads after a failure.

The cause is that visibility is the only thing the screen varies. The handler does receive enough to tell the cases apart, because the code arrives next to the list, yet apart from the 401 comparison that information is dropped. The user loses it too: a failed request looks like an account with nothing saved, which for reminders is a misleading thing to claim.

The second gap is the way out. According to the class comment, the list is fetched in onCreate and again on two local broadcasts. Neither helps somebody whose first request failed for a passing reason, since nothing on the hint asks for another attempt. Leaving the screen and opening it again is the obvious workaround, and a poor one.

I want the hint itself to carry both the explanation and the remedy. It is already the view that appears in these cases, it sits in the layout under a known id, and the activity already implements View.OnClickListener for its rows. A separate retry button would need a layout change, and a toast would vanish while leaving the wrong text behind. Reusing the view keeps the work inside this class.

I model the hint as one small integer state: hidden, empty, loading, failed or login. One method, showHint, turns that state into text, visibility and clickability together, so no caller can set the failure text and forget to make it tappable. Independent booleans would permit combinations that mean nothing, such as loading and failed at once. Plain int constants seem enough here, since the file already works with integer codes and types.

Take a null list with code 500. Today the 401 test is false, the view becomes visible, and the user sees the layout's empty text with nothing to tap. With the new handling the same reply selects HINT_FAILED, the text becomes 提醒加载失败，点击重试, and the view is clickable. A tap calls loadSettings, which first switches the hint to 正在加载提醒… and then sends the request again.

Now take a null list with code 401. Today the login screen opens and the empty hint waits behind it. I keep the automatic opening exactly where it is and put the hint into HINT_LOGIN, reading 登录后可查看提醒，点击登录. If the user backs out, the screen explains why no list was loaded, and a tap goes to LoginActivity directly. Repeating the request merely to receive another 401 would be a detour.

A null list with a success code deserves care. The present code treats it as empty, and a server may well answer that way for an account with no reminders. Calling that a failure would swap one wrong message for another, so a null list with code 200 stays on the empty hint. That 200 is the success value here is an inference from 401 being used for missing login; it is probably right, but it still has to be checked against what DlHttpProcessor passes.

The layout's wording should survive for the empty case. I read it once with getText in onCreate, right after the view is found and before any reply can overwrite it, and showHint puts it back whenever the state is empty. That avoids copying a string into the class and letting it drift from the layout. An empty list arriving after a failure therefore shows the familiar text again. The new messages are literals, in line with the Chinese titles the click handler already sets.

The loading state should appear for broadcast reloads as well as taps. After a successful login the hint would otherwise keep offering login until the reply came, and a tap in that gap would open the login screen again. So loadSettings does the switch itself, but only when the hint is in the failed or login state. An ordinary refresh over a filled list stays quiet, and the first load leaves the view as the layout has it.

Threading matters because this adds view access at the start of loadSettings, which so far only starts a request. I expect the broadcasts to arrive on the main thread, but I would rather not depend on it. Wrapping the switch in runOnUiThread costs little: on the UI thread it runs at once, and from elsewhere it is posted before the request begins, ahead of the reply's own post. The state field is then only touched on the UI thread.

Double taps come out right without extra machinery. The first tap on a failed hint moves the state to loading immediately, which also makes the view unclickable, and onHintClicked ignores every state except failed and login. The price is that a request which never answers leaves the loading text in place. The null branch suggests failures do reach the callback, but that every failure path calls it back needs checking. Setting the click listener also turns on clickability, so onCreate switches it off again straight after.

Some behaviour I leave alone on purpose. A null reply does not touch the adapter today, so items loaded earlier remain when a later refresh fails, and the hint then appears alongside them. With the new text that combination at least reads sensibly, since it says the load failed and no longer suggests there is nothing. The other rows keep their actions, and IntelligentAssistantActivity and IntelligentAssistantAdapter, which both start this screen with an Intent naming its class, have nothing to adapt.

A test should fix the mapping from reply to hint: a list of one item hides it, an empty list and a null list with 200 show the layout's text, null with 500 shows the retry text, and null with 401 shows the login text while opening the login screen once. It should also check that tapping the failed hint twice quickly sends one request, that tapping the login hint sends none, and that tapping the empty hint does nothing. A last case worth having is failure followed by success, where the hint must disappear again.

@@ -2,8 +2,9 @@
  * Lists the user's saved reminders and offers rows that open settings screens for several reminder
  * types. The list is fetched from DlHttpProcessor in onCreate. It is fetched again whenever a
  * BROADCAST_TYPE_REMIND_SETTING_LIST or BROADCAST_TYPE_LOGIN_SUCCESS local broadcast arrives, and
- * both registrations are removed in onDestroy. A null list from the server shows the empty hint,
- * and a 401 code also opens the login screen.
+ * both registrations are removed in onDestroy. The hint view tells an empty list, a failed load
+ * and a missing login apart. Tapping it after a failed load fetches the list again, and tapping it
+ * when login is needed opens the login screen. A 401 code also opens the login screen by itself.
  */
 package com.obvalin.digitallife.ui.activities;
 
@@ -35,6 +36,17 @@
     private WithScrollRecyclerView _remindAlreadyRv;
     private RemindAlreadyAdapter _listAdapter;
     private TextView act_remind_null_tv;
+
+    // What act_remind_null_tv currently tells the user.
+    private static final int HINT_HIDDEN = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_LOADING = 2;
+    private static final int HINT_FAILED = 3;
+    private static final int HINT_LOGIN = 4;
+    // Touched on the UI thread only. Until the first reply the view stays as the layout has it.
+    private int _hintState = HINT_EMPTY;
+    // The hint text from the layout, put back whenever there are no reminders.
+    private CharSequence _emptyHintText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,10 @@
         _remindAlreadyRv.setLayoutManager();
         _listAdapter = new RemindAlreadyAdapter(this);
         act_remind_null_tv = (TextView) findViewById(R.id.act_remind_null_tv);
+        _emptyHintText = act_remind_null_tv.getText();
+        act_remind_null_tv.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but the hint has nothing to offer yet.
+        act_remind_null_tv.setClickable(false);
         _remindAlreadyRv.setAdapter(_listAdapter);
         // loadSettings runs last, after the adapter and the empty-hint view exist, since its reply
         // writes to both.
@@ -77,29 +93,78 @@
         }
     };
 
+    /**
+     * Switches the hint to one of the HINT_ states. Text, visibility and clickability always
+     * change together. Must be called on the UI thread.
+     */
+    private void showHint(int state) {
+        _hintState = state;
+        switch (state) {
+            case HINT_LOADING:
+                act_remind_null_tv.setText("正在加载提醒…");
+                break;
+            case HINT_FAILED:
+                act_remind_null_tv.setText("提醒加载失败，点击重试");
+                break;
+            case HINT_LOGIN:
+                act_remind_null_tv.setText("登录后可查看提醒，点击登录");
+                break;
+            default:
+                act_remind_null_tv.setText(_emptyHintText);
+                break;
+        }
+        act_remind_null_tv.setClickable(isHintActionable());
+        act_remind_null_tv.setVisibility(state == HINT_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the failed and the login hint react to a tap.
+     */
+    private boolean isHintActionable() {
+        return _hintState == HINT_FAILED || _hintState == HINT_LOGIN;
+    }
+
+    private void onHintClicked() {
+        if (_hintState == HINT_FAILED) {
+            loadSettings();
+        } else if (_hintState == HINT_LOGIN) {
+            // A successful login sends the broadcast that reloads the list.
+            LoginActivity.gotoLoginActivity(RemindMeActivity.this);
+        }
+    }
+
     private void loadSettings() {
+        // A failed or login hint is out of date once a new request starts. Other states stay as
+        // they are until the reply, so an ordinary refresh does not flicker.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isHintActionable()) {
+                    showHint(HINT_LOADING);
+                }
+            }
+        });
         DlHttpProcessor.getMainSettingsList(new DlDoubleCallback<List<MainSettingsBean.DataBean>, Integer>() {
             @Override
             public void process(final List<MainSettingsBean.DataBean> list, final Integer code) {
                 RemindMeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-null list replaces the adapter data, even when it is empty. The
-                        // empty hint is visible exactly when the list has no items.
+                        // A non-null list replaces the adapter data, even when it is empty. A null
+                        // list leaves the adapter alone, and the code decides what the hint says.
                         if (list != null) {
                             _listAdapter.setDataToAdapter(list);
                             _listAdapter.notifyDataSetChanged();
-                            if (list.size() > 0) {
-                                act_remind_null_tv.setVisibility(View.GONE);
-                            } else {
-                                act_remind_null_tv.setVisibility(View.VISIBLE);
-                            }
+                            showHint(list.size() > 0 ? HINT_HIDDEN : HINT_EMPTY);
+                        } else if (code.intValue() == 401) {
+                            // 跳转到登录
+                            LoginActivity.gotoLoginActivity(RemindMeActivity.this);
+                            showHint(HINT_LOGIN);
+                        } else if (code.intValue() == 200) {
+                            // A successful answer without a list means nothing is saved.
+                            showHint(HINT_EMPTY);
                         } else {
-                            // 跳转到登录
-                            if (code.intValue() == 401) {
-                                LoginActivity.gotoLoginActivity(RemindMeActivity.this);
-                            }
-                            act_remind_null_tv.setVisibility(View.VISIBLE);
+                            showHint(HINT_FAILED);
                         }
                     }
                 });
@@ -150,6 +215,10 @@
                 intent5.putExtra("data_bean", bean);
                 startActivity(intent5);
                 break;
+            case R.id.act_remind_null_tv:
+                // The hint retries or opens the login screen and does not use the bean.
+                onHintClicked();
+                break;
         }
     }
 
